The mall's main screen tests only half check tab switching and the back key. A tab counts as opened once the current fragment has the right type, so a page left showing over another, or a bottom bar highlighting the wrong button, goes unnoticed. Back is tried from one tab only, and nothing checks that the mall stays open until the user agrees to leave, or when the question is closed. We want the tests to prove that button, current page and visible page agree after every switch, for all five tabs, and that leaving needs consent.

The cart test clicks a tab button and then asks whether getCurrentFragment is an instance of the expected class. That is the only question asked about the switch for the recharge and middle tabs. It tells me what the activity believes is current, not what the user sees.

Those are separate facts. The comment in the recreation test says that switching away hides the home fragment instead of removing it, so pages stay in the fragment manager and their hidden state decides what is on screen. If a switch forgets to hide the previous page, two pages overlap while getCurrentFragment still answers correctly. The type checks pass on a screen that is visibly broken.

The recreation test comes closest to catching this, because it waits until the fragment tagged "rb_mall_main" is hidden after the middle tab is chosen. It stops there, though. It does not ask whether the middle page itself is visible, and it never goes back to the mall tab. Returning to a page that already exists is a different path from creating one, and after a recreation it is the path where a duplicate home page could appear.

The back-key test has the same kind of gap. It presses back from the middle tab and checks that the checked button is rb_mall_main and that the activity is not finishing. A mall that moves the highlight but leaves the middle page in front satisfies both. The other three tabs that back can be pressed from are not tried in that test at all.

The second half of that test promises more than it proves. Its name says the mall is left only after the user agrees, yet between the second back press and the positive button there is no check on isFinishing. Suppose the activity shows the question and finishes immediately. The message comparison passes, the button click happens, and the final wait is satisfied because the activity has been finishing all along. What happens when the question is closed without agreement is not covered there either.

My approach is one shared check, assertShows, taking the activity, a tab id and the expected page type. It compares the checked button in main_radio with the tab, tests the type of getCurrentFragment, waits until the tagged page of that tab is the only visible one among the five, and finally requires the tagged page and the current fragment to be the same object. Putting these together matters because the failure I care about is disagreement between them, which isolated assertions per test are likely to miss again.

For finding pages I rely on the convention the tests already state: tab fragments are tagged with the names of their radio button ids. Resolving the tag from the id with getResourceEntryName turns R.id.rb_mall_main into "rb_mall_main", so the tab id is enough and I do not need a second table of strings. The alternative is to walk every fragment the manager knows, but that could also pick up fragments that are not tab pages, and it would say less about which tab is wrong when something fails.

Take a concrete case: the user goes from recharge to middle and the recharge page is not hidden. Under the present lines, getCurrentFragment is a FragmentMainInformation, the instanceof is true and the test passes. Under the new lines, the loop reaches rb_mall_recharge, finds its page visible although the chosen tab is rb_mall_middle, and returns false on every poll. The wait therefore runs out after its 2000 ms limit instead of being met. In the healthy case only the middle page is visible, every comparison matches and the check goes on at once.

The visibility part has to wait rather than assert immediately. The existing comment warns that the hide may lag, and the present wait for the hidden home page allows 2000 ms, so I use the same limit. The checked button and the current fragment are read directly, since the existing tests already read getCurrentFragment right after a click and getCheckedRadioButtonId right after back. The identity comparison comes last because a tagged page may not be found until the pending transaction has run.

A page that was never opened has no fragment under its tag, so the lookup gives null. I treat that as not showing: it is fine for the four tabs that are not chosen and a failure for the chosen one. This lets the same check work on a freshly opened mall and after all tabs have been visited, without having to open every page first.

To cover all the tabs, one new test logs in and walks the five tabs forward and then in reverse. The forward walk mostly creates pages, the reverse walk returns to them, and both use the same check. I log in because the mine tab asks for a login otherwise, and the recharge and cart pages probably want an account too. I assert object identity across visits only for the home page in the recreation test, where the comment already says the page is kept. Whether the other pages are kept or rebuilt is not something I want to freeze here.

Another new test presses back from each tab except the mall tab and requires the home page to be what shows, with the activity still open. With the middle tab chosen and a back press that only moves the highlight, the present lines see rb_mall_main as checked and pass. The new check finds that getCurrentFragment is still a FragmentMainInformation rather than a HomeFragment and fails straight away. The loop runs on one activity, so each round also starts from the state that the previous back press left behind.

For the exit question, the existing test gains an assertFalse on isFinishing before the positive button is clicked. In the case of an activity that finishes as soon as it asks, isFinishing is true at that point and the test now fails, where today it passes. A separate test cancels the question, checks that the mall is still open on its home page, and presses back once more to see that it asks again. I cancel the dialog itself instead of clicking a negative button, because I cannot assume that such a button exists. The helper that fetches the question also requires it to be showing, otherwise a stale cancelled dialog could stand in for a new one.

No existing check is lost. The three type checks in the cart test move into the shared one, which asks the same question and more, and the explicit comparison of the checked button after back stays. The repeated key event construction becomes a small helper since several tests now need it, and the opening comment has to mention the shared check. What remains to be confirmed by running is that all five buttons belong to main_radio; their ids and the use of that group after back suggest so, and if one did not, the check would expose it on the first walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's main screen: its bottom tabs, title bar and back-key handling, plus the wallet
  * host that shows the same mine page. Tab fragments are checked through getCurrentFragment and
- * through fragment tags named after the radio button ids, such as "rb_mall_mine". Logged-in tests
+ * through fragment tags named after the radio button ids, such as "rb_mall_mine"; assertShows holds
+ * both against the checked button and makes sure that no other tab's page is visible. Logged-in tests
  * use the first test account, whose cart and membership level are seeded. Started activities are
  * read with started after clicks, and the ring-timer test compares TestSupport.timers snapshots to
  * check that no extra timer thread outlives the animation.
@@ -52,6 +53,7 @@
 import static cn.obraro.mobile.sswt.shopping.Shop.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallMainTest {
 
+	/** The bottom tabs; PAGES holds the page type of each at the same index. */
+	private static final int[] TABS = {
+			R.id.rb_mall_main, R.id.rb_mall_recharge, R.id.rb_mall_middle, R.id.rb_mall_car, R.id.rb_mall_mine
+	};
+
+	private static final Class<?>[] PAGES = {
+			HomeFragment.class, RechargeAccountFragment.class, FragmentMainInformation.class,
+			ShoppingCarFragment.class, MyHomeFragment.class
+	};
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -71,13 +83,13 @@
 		// The cart tab loads the user's cart in the background, so this waits for a known product.
 		a.findViewById(R.id.rb_mall_car).performClick();
 		waitUntil(() -> texts(a).contains("玻尿酸补水面膜10片"), 10000);
-		assertTrue(a.getCurrentFragment() instanceof ShoppingCarFragment);
+		assertShows(a, R.id.rb_mall_car, ShoppingCarFragment.class);
 		assertTrue(texts(a).contains("春季新款针织开衫女"));
 
 		a.findViewById(R.id.rb_mall_recharge).performClick();
-		assertTrue(a.getCurrentFragment() instanceof RechargeAccountFragment);
+		assertShows(a, R.id.rb_mall_recharge, RechargeAccountFragment.class);
 		a.findViewById(R.id.rb_mall_middle).performClick();
-		assertTrue(a.getCurrentFragment() instanceof FragmentMainInformation);
+		assertShows(a, R.id.rb_mall_middle, FragmentMainInformation.class);
 		a.findViewById(R.id.rb_mall_mine).performClick();
 		waitUntil(() -> texts(a).contains("会员等级：白金会员"), 10000);
 		// Tab fragments are tagged with their radio button id names, so the mine fragment is found
@@ -109,6 +121,29 @@
 		// Switching away hides the home fragment tagged "rb_mall_main" instead of removing it; the
 		// hide may lag, so this waits up to 2 seconds.
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("rb_mall_main").isHidden(), 2000);
+		assertShows(a, R.id.rb_mall_middle, FragmentMainInformation.class);
+
+		// Coming back shows the kept home page again, not a second one.
+		Fragment home = page(a, R.id.rb_mall_main);
+		a.findViewById(R.id.rb_mall_main).performClick();
+		assertShows(a, R.id.rb_mall_main, HomeFragment.class);
+		assertSame(home, a.getCurrentFragment());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPageAloneOnTheFirstAndOnALaterVisit() {
+		TestSupport.logIn("13800000001", "123456");
+		MallMainActivity a = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+		assertShows(a, R.id.rb_mall_main, HomeFragment.class);
+		for (int i = 0; i < TABS.length; i++) {
+			a.findViewById(TABS[i]).performClick();
+			assertShows(a, TABS[i], PAGES[i]);
+		}
+		// The way back visits tabs that have all been opened before.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			a.findViewById(TABS[i]).performClick();
+			assertShows(a, TABS[i], PAGES[i]);
+		}
 	}
 
 	@Test
@@ -155,6 +190,22 @@
 	}
 
 	@Test
+	public void backFromEveryOtherTabShowsTheHomePage() {
+		TestSupport.logIn("13800000001", "123456");
+		MallMainActivity a = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == R.id.rb_mall_main) {
+				continue;
+			}
+			a.findViewById(TABS[i]).performClick();
+			assertShows(a, TABS[i], PAGES[i]);
+			pressBack(a);
+			assertShows(a, R.id.rb_mall_main, HomeFragment.class);
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void titleBarOpensSearchCategoriesMessagesAndWallet() {
 		MallMainActivity a = Robolectric.buildActivity(MallMainActivity.class).setup().get();
 		EditText box = (EditText) a.findViewById(R.id.login_account_edit);
@@ -179,17 +230,72 @@
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.main_radio);
 		a.findViewById(R.id.rb_mall_middle).performClick();
 		// Back on a tab other than the mall tab returns to the mall tab and does not finish.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(R.id.rb_mall_main, tabs.getCheckedRadioButtonId());
+		assertShows(a, R.id.rb_mall_main, HomeFragment.class);
 		assertFalse(a.isFinishing());
 
 		// Back on the mall tab asks for confirmation with the base_exit_app message.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.base_exit_app), shadowOf(dialog).getMessage().toString());
+		pressBack(a);
+		AlertDialog dialog = exitQuestion(a);
+		// Asking alone does not leave.
+		assertFalse(a.isFinishing());
 		// Only the positive answer finishes the activity, which may happen after a post, hence the
 		// wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(a::isFinishing, 2000);
 	}
+
+	@Test
+	public void closingTheExitQuestionKeepsTheMallOpenAndBackAsksAgain() {
+		MallMainActivity a = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+		pressBack(a);
+		AlertDialog dialog = exitQuestion(a);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertShows(a, R.id.rb_mall_main, HomeFragment.class);
+		assertFalse(a.isFinishing());
+
+		pressBack(a);
+		exitQuestion(a);
+		assertFalse(a.isFinishing());
+	}
+
+	private static void pressBack(MallMainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The dialog on screen, checked to be the one that asks whether to leave. */
+	private static AlertDialog exitQuestion(MallMainActivity a) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.base_exit_app), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The page kept for a tab, or null if the tab has not been opened yet. */
+	private static Fragment page(MallMainActivity a, int tab) {
+		return a.getSupportFragmentManager().findFragmentByTag(a.getResources().getResourceEntryName(tab));
+	}
+
+	private static boolean showsOnly(MallMainActivity a, int tab) {
+		for (int id : TABS) {
+			Fragment page = page(a, id);
+			boolean showing = page != null && page.isVisible();
+			if (showing != (id == tab)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that the checked button, the current fragment and the only visible page belong to tab. */
+	private static void assertShows(MallMainActivity a, int tab, Class<?> type) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.main_radio);
+		assertEquals(tab, tabs.getCheckedRadioButtonId());
+		assertTrue(type.isInstance(a.getCurrentFragment()));
+		// Showing and hiding may lag behind the click.
+		waitUntil(() -> showsOnly(a, tab), 2000);
+		assertSame(page(a, tab), a.getCurrentFragment());
+	}
 }
